The camera preview always fills its whole view, whatever shape the stream has. A 1280x720 stream in a 2400x1080 view is therefore probably drawn wider than it should be, which makes it hard to judge framing. Screens should be able to set `keepAspectRatio` on the preview view, before or during playback, and see flat streams undistorted, as large as fits and centred. Snapshots should then contain only the picture, without the empty margins. Panoramic streams rendered through GL keep the full area. The setting is off by default, so existing screens look as they do today.

The drawing area is decided in `setDrawingArea`, which passes `0, 0, width, height` to `setViewPort`. Those numbers are the size of the view, and nothing in the call knows the size of the stream. When the two shapes differ, the renderer is told to cover an area with the wrong proportions. I infer that it stretches the frame to that area, because the viewport is the only geometry it receives here.

A concrete case shows the size of the error. With a 2400x1080 view and a 1280x720 stream, the present line sets a viewport of 2400 by 1080 at the origin. The height matches a 1920x1080 picture, but the width is 2400 instead of 1920, so everything would appear 1.25 times too wide. In a portrait view of 1080x1920 the same stream would be pulled vertically by a factor of more than three.

The stream size is already known where it is needed. `initStream` has `param` in hand and uses its width and height to choose between GL and common rendering. It then throws the size away and calls `start()`. I therefore keep the width and height in fields and compute the viewport from them and from the area on offer. I store them as `Long`, since `initStream` already converts them that way, and the cross products are then computed without overflow.

I considered two other ways. Changing the measured size of the view would force a layout decision on every screen that uses it, and the margins would belong to the parent. Applying a matrix through `setTransform` would scale a frame that has already been stretched into the texture, so detail would be lost for nothing. The viewport is the control the class already uses, and it lets the renderer draw at the right size directly.

The setting has to be optional. Some screens may rely on the preview covering the whole view, and narrow margins would be an unwelcome surprise there. `keepAspectRatio` therefore starts as false, and with it off `pictureArea` returns the full rectangle, so `setDrawingArea` passes the same four numbers as now. With it off, `showStreamSize` only records the size and makes no extra viewport call.

Only the common path should be fitted. The GL path is chosen when `isPanorama` holds, that is for frames at least twice as wide as high, and I take it that this path projects the frame as a scene instead of drawing it flat. A scene has no frame edge to preserve, so it should keep the full area. I record the chosen path in `commonRender` instead of testing the size again later, because what matters is the renderer that is running.

The arithmetic compares `areaWidth * streamHeight` with `areaHeight * streamWidth`. For the 2400x1080 view and the 1280x720 stream that is 1728000 against 1382400, so the area is the wider of the two and the width must shrink. The result is 1080 * 1280 / 720, which is 1920, with a left margin of 240. The viewport becomes 240, 0, 1920, 1080. In a 1920x1080 view the products are equal and the result is the full area.

Rounding needs some care. In the 1080x1920 view the height comes to 607.5, which integer division turns into 607 and which leaves 1313 rows for two margins. GL counts rows from the bottom and a `Bitmap` counts them from the top, so uneven margins would put the snapshot crop one row off. I add the odd pixel to the picture: the height becomes 608, and both margins are 656. The same rectangle is then correct from either end.

Degenerate sizes must not produce an empty or negative rectangle. If either stream dimension or either area dimension is not positive, `pictureArea` returns the whole area. For extreme proportions the fitted side is held at one pixel or more. Since the area is at least one pixel on each side at that point, the result still lies inside it, which matters once a bitmap is cropped with it.

The timing of the viewport call matters as well. `setDrawingArea` is reached from the size-change callback, and a view that never changes size might never get a fitted viewport. I therefore apply it in `initStream` once the render path is set up and before `start()`. If the context is not ready at that moment, `IchGLSurfaceNotSetException` is caught as it is today, and a second application follows after the playback start has returned.

That second application also covers a change of stream. The comment on `curMode` says that a work mode may need reapplying before the stream starts, so the stream can probably have another size by then than it had in `initStream`. The task posted after the playback start records the size from `streamParam`, just before `onPlaying`. Doing this on `mainHandler` keeps the size fields and the viewport calls on the main thread, away from the pool thread that starts playback.

Posting work brings one new hazard: the surface may be gone when the task runs. The same holds for a screen that switches `keepAspectRatio` while nothing is shown. `setDrawingArea` therefore also requires `surfaceReady` before it touches the context. The size-change callback is only expected while a texture exists, so this should not suppress a call that works today. A switch made too early is not lost, because `initStream` applies the setting when it runs.

Snapshots need to follow. `getShortCut` returns `this.bitmap`, which covers the whole view, so a fitted preview would yield an image with bars on two sides. I run the same `pictureArea` on the size of the bitmap itself, which guarantees that the crop stays within bounds, and copy that part. In the 2400x1080 case the snapshot becomes 1920x1080. If the picture covers everything, the bitmap is returned as it is, and null is still returned when there is no bitmap.

A test should pin down `pictureArea` through the viewport that is set: the landscape and portrait cases above, an equal ratio, and a 1920x960 stream that must keep the full area. It should also check that switching the setting off during playback restores 0, 0, width, height, and that a snapshot has the size of the fitted picture. What the renderer leaves in the margins, probably black, still has to be checked on a device, especially after switching while the stream is running.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,33 @@
 class IcatchPreViewSurfaceView2 : TextureView, TextureView.SurfaceTextureListener {
     private var mSurface: Surface? = null
     private var surfaceReady = false
+
+    /**
+     * When true, a flat stream is drawn in its own proportions, as large as fits and centred in the
+     * view, and getShortCut returns only the picture. When false, the stream covers the whole view.
+     * Panoramic streams rendered through GL always cover the whole view. Set it on the main thread;
+     * it may change during playback.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setDrawingArea(width, height)
+        }
+
+    /**
+     * Size of the stream last announced to showStreamSize, or 0 before the first one.
+     */
+    private var streamWidth = 0L
+    private var streamHeight = 0L
+
+    /**
+     * True when initStream chose common rendering, which draws the frame flat.
+     */
+    private var commonRender = false
+
     /**
      * Replaced in the constructor by the case's work mode key, or -1; -1 means no mode needs
      * reapplying before the stream starts.
@@ -125,13 +153,60 @@
         return isStreamReady
     }
 
+    /**
+     * Records the size of the stream and refits the viewport to it. Main thread only.
+     */
+    private fun showStreamSize(param: ICatchStreamParam) {
+        streamWidth = param.width.toLong()
+        streamHeight = param.height.toLong()
+        if (keepAspectRatio && commonRender) {
+            setDrawingArea(width, height)
+        }
+    }
+
+    /**
+     * Returns the part of an area of the given size that the picture covers: the whole area, or the
+     * largest centred rectangle with the stream's proportions when keepAspectRatio applies.
+     */
+    private fun pictureArea(areaWidth: Int, areaHeight: Int): Rect {
+        if (!keepAspectRatio || !commonRender
+            || streamWidth <= 0L || streamHeight <= 0L
+            || areaWidth <= 0 || areaHeight <= 0
+        ) {
+            return Rect(0, 0, areaWidth, areaHeight)
+        }
+
+        var w = areaWidth
+        var h = areaHeight
+        // Comparing the cross products avoids rounding the two ratios.
+        if (areaWidth * streamHeight > areaHeight * streamWidth) {
+            w = (areaHeight * streamWidth / streamHeight).toInt().coerceAtLeast(1)
+        } else {
+            h = (areaWidth * streamHeight / streamWidth).toInt().coerceAtLeast(1)
+        }
+        // An odd pixel goes to the picture, so both margins are equal and the rectangle is the same
+        // whether rows are counted from the top (Bitmap) or from the bottom (GL).
+        w += (areaWidth - w) % 2
+        h += (areaHeight - h) % 2
+
+        val left = (areaWidth - w) / 2
+        val top = (areaHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     private fun setDrawingArea(width: Int, height: Int) {
         println("====setDrawingArea:" + previewPlayback + " , " + iCatchSurfaceContext)
-        if (previewPlayback != null) {
+        if (previewPlayback != null && surfaceReady) {
             try {
+                val area = pictureArea(width, height)
                 // Only IchGLSurfaceNotSetException is caught; any other exception thrown here
-                // reaches the size-change callback.
-                iCatchSurfaceContext?.setViewPort(0, 0, width, height)
+                // reaches the caller.
+                iCatchSurfaceContext?.setViewPort(
+                    area.left,
+                    area.top,
+                    area.width(),
+                    area.height()
+                )
             } catch (e: IchGLSurfaceNotSetException) {
                 e.printStackTrace()
                 println("====setDrawingArea:" + e)
@@ -150,17 +225,20 @@
             val param = getStreamParam()
             // For example, 1920x960 takes the GL path and 1280x720 takes the common path,
             // including the 1280x720 default.
-            if (isPanorama(param.width.toLong(), param.height.toLong())) {
+            commonRender = !isPanorama(param.width.toLong(), param.height.toLong())
+            if (commonRender) {
+
+                it.enableCommonRender(iCatchSurfaceContext)
+
+            } else {
 
                 it.enableGLRender()
                 // Surface slot 1 matches the slot that release removes.
                 it.init(1)
                 it.setSurface(1, iCatchSurfaceContext)
-
-            } else {
-
-                it.enableCommonRender(iCatchSurfaceContext)
-            }
+            }
+            // A view that never changes size gets its fitted viewport here.
+            showStreamSize(param)
             start()
         }
     }
@@ -221,6 +299,8 @@
             isStreamReady = (play == 2)
 
             mainHandler.post {
+                // The stream may have another size now than it had in initStream.
+                showStreamSize(streamParam)
                 event?.onPlaying()
             }
         } catch (e: Exception) {
@@ -335,7 +415,14 @@
     fun getShortCut(): Bitmap? {
 
         // TextureView returns null here while its SurfaceTexture is unavailable.
-        return this.bitmap
+        val shot = this.bitmap ?: return null
+
+        // Measured on the bitmap itself, so the crop always lies inside it.
+        val area = pictureArea(shot.width, shot.height)
+        if (area.width() == shot.width && area.height() == shot.height) {
+            return shot
+        }
+        return Bitmap.createBitmap(shot, area.left, area.top, area.width(), area.height())
     }
 
     // 宽至少为高的两倍时视为全景
